When the server refuses to send an OTP or to deliver the recharge history PDF, nothing is logged. The caller gets null or an empty string, and the log cannot tell a refused request from a reply without content. Saving the PDF is just as opaque: a zero-length file counts as a success, and a partial file that cannot be deleted goes unnoticed. Please make these outcomes diagnosable from the log for the history download and the three OTP sends. Return values must stay as they are, and the new messages must not contain the token, the msisdn or the server's error text.

The three send OTP methods share one shape. They make the api call, return the body if `response.isSuccessful && response.body() != null`, and otherwise drop out of the `if` with no further action. The `catch` block prints a stack trace, but a refused request is not an exception: Retrofit returns an ordinary `Response` with a non-2xx code. So a server refusal leaves no trace at all, and the caller just receives null.

`downloadHistory` has the same gap and a few more of its own. Its outer `if` has no alternative branch, so a rejected download passes silently. Inside the branch, the count that `writeAll` returns is thrown away, so a response whose body is present but empty produces a zero-length file and still returns `filename`. When the save fails, the trace is printed and `File(cacheDir, filename).delete()` is called, but its Boolean result is ignored, so a partial PDF could stay on disk unnoticed.

I limit the work to these four methods because in each of them the user is waiting for something to arrive, either a code or a file. When it does not arrive, the first question is whether the server refused, and today the log cannot answer it. The same helper would probably suit other calls that discard error bodies, but that can follow separately.

An obvious alternative is to decode the error body and return it, so that the caller sees the server's message. I reject that because it changes results: the view model emits what these methods return, so screens that now handle null would start receiving non-null error payloads. The request is about diagnosis, so null and the empty string must remain exactly what a caller gets.

For output I use `java.util.logging.Logger`, which is in the standard library and needs no new dependency. It gives me severity levels and a fixed logger name, `AssociateRepository`, to filter on. It also lets a plain JVM test attach a handler and read the records, which is harder with text printed to standard error. The existing `printStackTrace` calls stay, since they carry the exception detail and nobody is asking for them to change.

The four methods need the same message, so one function, `logNoResult`, takes the call name and the response and writes a single warning. It lives in the companion object next to the logger because it needs no instance state. It separates two cases that both fail the current condition. If `isSuccessful` is true, the only thing missing is the body, so the message says that the status arrived without a body. Otherwise it says the call was rejected and adds the content type and length of the error body.

I do not log the error text itself, because it may echo customer data and the request excludes it. The content type already says a lot: a JSON type suggests that the service itself answered, while an HTML type suggests something in front of it did. Reading `contentType()` and `contentLength()` does not consume the body either. The length can be -1 when it is unknown, and I log that value as it is. The status message can be empty, as it is over HTTP/2, so the status string is trimmed to avoid a stray space.

Take `sendRechargeOtp` with a 429 reply that carries 58 bytes of JSON. Under the present lines `isSuccessful` is false, the `if` is skipped, and the caller gets null with no output. Under the new lines the caller still gets null, but the log holds "sendRechargeOtp: rejected with HTTP 429 Too Many Requests, error type=application/json, length=58". For a 204 reply to the same call, `isSuccessful` is true and the body is null, so the message is "sendRechargeOtp: HTTP 204 No Content arrived without a body".

Now take `downloadHistory` with a 200 reply whose body has zero bytes. Today `writeAll` returns 0, the value is discarded, and the file name is returned as if a PDF existed. With the change the file name is still returned, because treating this as a failure would alter the result, but a warning states that a 0 byte PDF was saved. A normal reply of 48213 bytes produces the info message "downloadHistory: saved 48213 bytes". Neither message includes the file name, since it contains the msisdn.

The save can fail on either side, because `writeAll` reads from the network and writes to the file in the same call. The new warning therefore names the exception class and reports whether `cacheDir` exists and how many bytes are free there. A missing directory, a full disk and a dropped connection then look different from each other. The free space has to be read before the partial file is deleted, because the deletion could give some of it back. If `cacheDir` is null, the safe calls print null for both values, which is informative in itself.

The deletion needs care to avoid false alarms. `delete()` also returns false when the file was never created, for example because the directory is missing, and that is harmless. So I warn only if `delete()` returns false and the file still exists afterwards. The deletion is attempted in the same circumstances as before, and the `finally` block still closes the response body. The file's header comment calls the return value the only failure signal, so it has to say that this applies to the caller and mention the new log messages.

Tests should pin the return values first: null for a rejected OTP send, an empty string for a rejected download, and the file name for an empty 200 body. With a handler attached to the logger, they should then check that a rejected response gives exactly one warning containing the call name and status code, and that a successful OTP send gives none. A download into a missing directory should give the save warning but not the one about the partial file. Finally, no captured message should contain the token, the msisdn or the error text supplied by the test.

@@ -4,7 +4,9 @@
  * and returns the parsed body. Several methods also decode the error body with Gson, using a
  * TypeToken subclass from this package, so a server error payload reaches the caller in the same
  * type as a success. Any exception is printed and swallowed, so null, or an empty string for
- * downloadHistory, is the only failure signal. The only state is the lazily built api proxy, and
+ * downloadHistory, is the only failure signal a caller gets. downloadHistory and the three send
+ * OTP methods also log the HTTP status when no usable body arrives; those messages leave out the
+ * token, the msisdn and the server's error text. The only state is the lazily built api proxy, and
  * the repository itself imposes no order on calls.
  */
 package mm.cws.telenor.app.associate.data
@@ -13,6 +15,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.logging.Logger
 import mm.cws.telenor.app.associate.data.model.ApiResponse
 import mm.cws.telenor.app.associate.data.model.ApiStatusResponse
 import mm.cws.telenor.app.associate.data.model.Balance
@@ -37,8 +40,34 @@
 import mm.cws.telenor.app.network2.RetrofitClient
 import okio.buffer
 import okio.sink
+import retrofit2.Response
 
 class AssociateRepository {
+    companion object {
+        private val logger = Logger.getLogger("AssociateRepository")
+
+        /**
+         * Logs why a call ended without a usable body. A 2xx response with no body and a rejected
+         * request look the same to the caller, so the message tells them apart. The error text is
+         * left out because it may echo customer data; its type and length are enough to tell a
+         * JSON payload from, say, an HTML error page.
+         */
+        private fun logNoResult(call: String, response: Response<*>) {
+            // The status message is empty over HTTP/2, hence the trim.
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            if (response.isSuccessful) {
+                logger.warning("$call: $status arrived without a body")
+            } else {
+                // Neither accessor consumes the error stream. The length is -1 when unknown.
+                val errorBody = response.errorBody()
+                logger.warning(
+                    "$call: rejected with $status, " +
+                        "error type=${errorBody?.contentType()}, length=${errorBody?.contentLength()}"
+                )
+            }
+        }
+    }
+
     /**
      * Built on first use through lazy, whose default mode is synchronized, so concurrent first
      * calls share one proxy and constructing the repository does no network setup.
@@ -99,19 +128,37 @@
                     // writeAll drains the whole response stream into the file before it is closed.
                     // Closing flushes the buffer, so the file is complete before its name is
                     // returned.
-                    sink.use { it.writeAll(response.body()!!.source()) }
+                    val written = sink.use { it.writeAll(response.body()!!.source()) }
+                    // The file name contains the msisdn, so only the size is logged.
+                    if (written == 0L) {
+                        logger.warning("downloadHistory: HTTP ${response.code()} body was empty, saved a 0 byte PDF")
+                    } else {
+                        logger.info("downloadHistory: saved $written bytes")
+                    }
 
                     return filename
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // Either the network read or the file write can fail here. Free space is read
+                    // before the delete below, which could give some of it back.
+                    logger.warning(
+                        "downloadHistory: saving failed with ${e.javaClass.simpleName}, " +
+                            "cacheDir exists=${cacheDir?.exists()}, free bytes=${cacheDir?.usableSpace}"
+                    )
                     // A failed write can leave a partial PDF, so it is deleted before falling
-                    // through to the empty-string return.
-                    File(cacheDir, filename).delete()
+                    // through to the empty-string return. delete() is also false when the file was
+                    // never created, which is harmless, so only a file that remains is reported.
+                    val partial = File(cacheDir, filename)
+                    if (!partial.delete() && partial.exists()) {
+                        logger.warning("downloadHistory: the partial PDF could not be deleted")
+                    }
                 } finally {
                     // Runs on both the success and failure paths, releasing the response body
                     // whether or not the write finished.
                     response.body()?.close()
                 }
+            } else {
+                logNoResult("downloadHistory", response)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -293,6 +340,8 @@
             val response = api.sendBalanceLoadOtp(lang, token, requestBody)
             if (response.isSuccessful && response.body() != null) {
                 return response.body()!!
+            } else {
+                logNoResult("sendBalanceLoadOtp", response)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -306,6 +355,8 @@
             val response = api.sendChangeMpinOtp(lang, token, requestBody)
             if (response.isSuccessful && response.body() != null) {
                 return response.body()!!
+            } else {
+                logNoResult("sendChangeMpinOtp", response)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -319,6 +370,8 @@
             val response = api.sendRechargeOtp(lang, token, requestBody)
             if (response.isSuccessful && response.body() != null) {
                 return response.body()!!
+            } else {
+                logNoResult("sendRechargeOtp", response)
             }
         } catch (e: Exception) {
             e.printStackTrace()
